The course forecast only says that a submarine is blocked at one of its coarse points, each five steps apart, so a fast hull may really touch terrain or another hull well before that point. Offer a way to ask where along the predicted course the hull stops fitting, and how many steps away that is, or that no contact is known. Existing forecast results must stay the same.

The forecast walks twelve points ahead. For each one it turns the velocity by five steps' worth of the turn rate, advances the position by five times that velocity and adds the same turn to the yaw. A caller gets a `Forecast` per point with a `clear` flag, and the list ends at the first blocked point. That says which five-step leg holds the obstacle but not where on the leg, and the record carries no time at all. A caller would have to count entries and know about the spacing, which is a bare 5 written three times in the loop.

I want a separate query, `contact`, that starts from the finished forecast and narrows down the last leg. It takes the last clear point, or the submarine's current pose when the very first point is blocked, and halves the stretch to the blocked point seven times, keeping the largest fraction that still fits. The legs are straight displacements with an even yaw change, so interpolating position and yaw linearly follows the same course. The step count needs the point spacing, so I name it `FORECAST_STEPS` and let the loop use it too; otherwise the two could drift apart.

I considered adding the step count to `Forecast` itself, or moving the blocked point back to the contact. `CameraHud` keeps a list of these forecasts, and changing the positions would alter what it gets today, while a new record component would break anyone constructing one. A separate method leaves the list and its values alone. A denser forecast would also sharpen the answer, but every caller would pay for the extra poses and receive a longer list.

Take a hull moving straight at 0.5 blocks per step, with a wall it meets 8.5 blocks ahead. Today the points at 2.5, 5 and 7.5 blocks are clear and the one at 10 is blocked, so all a caller learns is a contact somewhere between 7.5 and 10. With the new query the leg from 7.5 to 10 is clear up to a fraction of 0.4, the halving settles on 51/128, and the answer is about 8.496 blocks and 16.99 steps. With no obstacle, all twelve points are clear and the answer is empty.

An unloaded area must not pass for a collision, so an unclear forecast whose `loaded` flag is false also gives an empty result, as does a final leg whose own area is not loaded. If the hull overlaps something now and stays overlapped along the first leg, the result is zero steps at the current pose. The halving assumes one change from clear to blocked within a leg, and an obstacle skipped entirely between two clear points is still missed. Tests should pin down a wall partway along a leg, a block on the first leg, an open course and an unloaded area, and check that the reported pose itself fits.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
@@ -66,6 +67,34 @@
 
     public record Forecast(Vec3 position, float yaw, boolean clear, boolean loaded) {}
 
+    /** The last pose on the predicted course that still fits, and how many steps away it is. */
+    public record Contact(Vec3 position, float yaw, double steps) {}
+
+    /** Steps between two neighbouring forecast points. */
+    private static final int FORECAST_STEPS = 5;
+
+    /**
+     * Narrows the end of a blocked forecast down to the place where the hull stops fitting. Empty
+     * when every forecast point is clear or the area is not loaded, so no contact is known.
+     */
+    public static Optional<Contact> contact(SubmarineEntity sub) {
+        List<Forecast> course = forecast(sub); int last = course.size()-1; Forecast hit = course.get(last);
+        if (hit.clear() || !hit.loaded()) return Optional.empty();
+        // The first point is reached from the current pose, every later one from the point before it.
+        Vec3 from = last==0 ? sub.m_20182_() : course.get(last-1).position(), to = hit.position();
+        float yaw = last==0 ? sub.m_146908_() : course.get(last-1).yaw(), dyaw = hit.yaw()-yaw, pitch = sub.hullPitch(), roll = sub.hullRoll();
+        Vec3 leg = to.m_82549_(from.m_82490_(-1));
+        AABB area = bounds(sub,from.f_82479_,from.f_82480_,from.f_82481_,yaw,pitch,roll).m_82367_(bounds(sub,to.f_82479_,to.f_82480_,to.f_82481_,hit.yaw(),pitch,roll)).m_82400_(0.06);
+        Scene scene = new Scene(sub, area); if (!scene.loaded) return Optional.empty();
+        // Seven halvings find the fitting fraction to 1/128 of the leg, with lo starting at from.
+        double lo=0,hi=1;
+        for (int i=0;i<7;i++) {
+            double a=(lo+hi)/2; Vec3 p = from.m_82549_(leg.m_82490_(a));
+            if (scene.clear(p.f_82479_,p.f_82480_,p.f_82481_,yaw+dyaw*(float)a,pitch,roll)) lo=a; else hi=a;
+        }
+        return Optional.of(new Contact(from.m_82549_(leg.m_82490_(lo)), yaw+dyaw*(float)lo, (last+lo)*FORECAST_STEPS));
+    }
+
     /** Near-field lookahead along the current velocity and turn rate; stops at the first blocked point. */
     public static List<Forecast> forecast(SubmarineEntity sub) {
         ArrayList<Vec3> points = new ArrayList<>(); ArrayList<Float> yaws = new ArrayList<>();
@@ -74,7 +103,7 @@
         // Each of the 12 points advances 5 steps: the velocity turns by 5×Turn degrees and
         // position moves by 5×v, so Turn 2 turns 10 degrees per point; the area grows to cover
         // every predicted bound.
-        for (int i=0;i<12;i++) { v = v.m_82524_((float) Math.toRadians(-turn*5)); p = p.m_82549_(v.m_82490_(5)); yaw += (float)(turn*5); points.add(p); yaws.add(yaw); area = area.m_82367_(bounds(sub,p.f_82479_,p.f_82480_,p.f_82481_,yaw,sub.hullPitch(),sub.hullRoll())); }
+        for (int i=0;i<12;i++) { v = v.m_82524_((float) Math.toRadians(-turn*FORECAST_STEPS)); p = p.m_82549_(v.m_82490_(FORECAST_STEPS)); yaw += (float)(turn*FORECAST_STEPS); points.add(p); yaws.add(yaw); area = area.m_82367_(bounds(sub,p.f_82479_,p.f_82480_,p.f_82481_,yaw,sub.hullPitch(),sub.hullRoll())); }
         Scene scene = new Scene(sub, area.m_82400_(0.03));
         ArrayList<Forecast> out = new ArrayList<>();
         // The first blocked point is still added before the loop stops, and an unloaded scene
